The stop-stub menu command checks the stub's state only when the menu or button is drawn. The confirmation dialog can stay open while the stub starts stopping, starts deploying or falls into error. Pressing OK then still sends a stop request for a stub that can no longer take one. A stub that is already stopping also looks no different: it shows the same "Stop stub" caption and tooltip, only greyed out. The command should judge the stub's state when the user acts. It should say plainly why a stop is refused and label the stopping state as such.

Today `execute` builds a message from the stub's name, its agent's remote address and instance name, and opens a `ConfirmDialog`. Its `ok` handler calls `callback.stopStub(target)` without condition and then hides the menu, and `cancel` only hides the menu. `isEnabled` returns false only for `WireStubState.STOPPING`. `isVisible` returns false for `DEPLOYING` and `ERROR`. `getCaption` always returns the "Stop stub" template, and `getTooltip` always returns "Stop stub". The class comment says the state is read "at the moment each is asked", and that is the root of the gap: it is asked when the entry is drawn, not when the user confirms.

The stub widget probably works this way: it builds the command with a null menu, checks `isVisible() && isEnabled()` and only then calls `execute`. It also sets the button title from `getTooltip()`. So the state check happens before the dialog appears, and nothing checks again afterwards. A confirmation dialog waits on a human. During that wait the dashboard keeps refreshing `StubInstance` state, and another user or the server may already have begun stopping the stub. When OK arrives, the request goes out anyway.

The fix is to read the state again at the two points where the user commits: on entry to `execute`, and inside `ok`. If the stub is no longer stoppable, no request is sent, the user gets a short message saying why, and the menu is still hidden so it does not linger. I want one private method that maps a state to a refusal text. It returns null when a stop may be requested and a sentence for each of the three blocked states. The refused set must be exactly the states for which `isVisible` or `isEnabled` answers false, namely `STOPPING`, `DEPLOYING` and `ERROR`. That way the late check and the menu's own filtering cannot drift apart. I leave `isVisible` and `isEnabled` as they are, so their answers for every state, null included, stay the same.

I considered expressing the late check as `isVisible() && isEnabled()` inside `ok`. That gives the right yes or no, but it cannot say why, and the reason is what the user needs. A stub that is already stopping needs no action. A stub in error or still deploying needs the user to come back later or look elsewhere. A single mapping from state to explanation serves both the gate and the message.

To show the message I use `Window.alert` from GWT's user client package. The file already builds on GWT, so this adds no new library. It is also the one dialog I can use without guessing at the `ConfirmDialog` API, which only offers OK and cancel callbacks here. The alert is modal and synchronous. `hideMenu` runs after it on both branches of `ok`, just as it does today on both answers.

The confirmation text must stay exactly the same. I move the "name on agent address instance" part into a small helper so the refusal messages can name the stub the same way. The dialog text is then "Are you sure you want to stop stub " plus that part plus "?", which is character for character what it is now. The `AgentInstanceModel` import remains in use inside the helper.

For the labels, a stub in `STOPPING` is still visible, because `isVisible` only hides it for `DEPLOYING` and `ERROR`, but it is disabled. A greyed "Stop stub" reads as "you may not", when the truth is "it is already happening". So I add a second template, "Stopping stub", and `getCaption` returns it when the state is `STOPPING`. `getTooltip` returns "Stub is already stopping" in that state. Every other state, null included, keeps "Stop stub" for both. Callers notice this difference: the button title in the stub widget changes while a stub is stopping. That is the point, and the task says so. The template interface gains a method, which is a compatible addition, since GWT generates its implementation.

Take a stub named orders whose agent reports address addr1 and instance main. Suppose it is `null`/running when the dialog opens and becomes `STOPPING` before OK is pressed. Today OK calls `stopStub` with that stub a second time and hides the menu. With the change, OK reads `STOPPING` and alerts "Stub orders on agent addr1 main is already stopping.". It does not call the callback, and it hides the menu. If the state is still null at OK, the refusal is null, the callback receives the same `target` as before, and the menu hides. That matches today's behaviour. In the same `STOPPING` state, the caption changes from "Stop stub" to "Stopping stub" and the tooltip from "Stop stub" to "Stub is already stopping".

Edge cases. `hideMenu` is already called with a null menu from the widget path, so calling it on the new early-return path in `execute` adds no new risk. `execute` itself refusing before the dialog opens matters for any caller that does not check visibility and enablement first. The widget does check, but the menu path may have been built earlier. The late check reads `target.getState()` fresh inside the anonymous class rather than capturing a value at `execute` time, which is the whole purpose. The comment inside `ok` currently claims nothing is requested unless the user confirms. I extend it to say that the stub must also still be stoppable. The class header's "On OK the dialog hands the stub to the callback" becomes false, so I reword it as well.

A test should pin down several things. A null or running state gives the old caption and tooltip, and OK passes the same `target` to the callback exactly once. A state set to `STOPPING`, `DEPLOYING` or `ERROR` between `execute` and `ok` results in no callback call and the menu still hidden. `getCaption` and `getTooltip` switch only for `STOPPING`. The confirmation string must stay identical to the current one, since nothing about it is meant to change.

@@ -1,9 +1,10 @@
 /*
  * A dashboard-row menu command that stops one stub, but only after the user confirms. execute
  * opens a centred confirmation dialog that names the stub and its agent's address and instance
- * name. On OK the dialog hands the stub to the callback, and on either answer it hides the owning
- * menu. Whether the command is visible or enabled is read from the stub's state at the moment each
- * is asked.
+ * name. On OK the stub's state is read again; if it can still be stopped the dialog hands the stub
+ * to the callback, otherwise the user is told why. On either answer it hides the owning menu.
+ * Whether the command is visible or enabled, and its caption and tooltip, are read from the stub's
+ * state at the moment each is asked.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.user.client.Window;
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.client.view.dialog.ConfirmDialog;
 import com.zaldarex.server.vie.client.datamodel.AgentInstanceModel;
@@ -23,6 +25,9 @@
 
         @Template("Stop stub")
         SafeHtml runningStubCaption();
+
+        @Template("Stopping stub")
+        SafeHtml stoppingStubCaption();
 
     }
 
@@ -46,14 +51,27 @@
 
     @Override
     public void execute() {
-        AgentInstanceModel agentInstance = target.getAgentInstance();
-        new ConfirmDialog("Are you sure you want to stop stub " + target.getName()
-                + " on agent " + agentInstance.getRemoteAddress() + " " + agentInstance.getInstanceName() + "?", new ConfirmDialog.ResponseCallback() {
+        String refusal = describeRefusal(target.getState());
+        if (refusal != null) {
+            // The menu may have been built before the stub changed state; do not offer a stop
+            // that can no longer be carried out.
+            Window.alert(refusal);
+            hideMenu();
+            return;
+        }
+        new ConfirmDialog("Are you sure you want to stop stub " + describeTarget() + "?", new ConfirmDialog.ResponseCallback() {
 
                     public void ok() {
-                        // Nothing is requested unless the user confirms, and the callback always
-                        // receives the stub this command was built for.
-                        callback.stopStub(target);
+                        // The dialog may stay open while the stub moves on, so its state is read
+                        // again here. Nothing is requested unless the user confirms and the stub
+                        // can still be stopped, and the callback always receives the stub this
+                        // command was built for.
+                        String lateRefusal = describeRefusal(target.getState());
+                        if (lateRefusal != null) {
+                            Window.alert(lateRefusal);
+                        } else {
+                            callback.stopStub(target);
+                        }
                         hideMenu();
                     }
 
@@ -65,6 +83,9 @@
 
     @Override
     public SafeHtml getCaption() {
+        if (WireStubState.STOPPING == target.getState()) {
+            return templates.stoppingStubCaption();
+        }
         return templates.runningStubCaption();
     }
 
@@ -94,7 +115,33 @@
 
     @Override
     public String getTooltip() {
+        if (WireStubState.STOPPING == target.getState()) {
+            return "Stub is already stopping";
+        }
         return "Stop stub";
     }
 
+    /**
+     * Explains why the stub cannot be stopped in the given state, or returns null when a stop may
+     * be requested. The states refused here are exactly those for which isVisible or isEnabled
+     * answers false.
+     */
+    private String describeRefusal(WireStubState state) {
+        if (WireStubState.STOPPING == state) {
+            return "Stub " + describeTarget() + " is already stopping.";
+        }
+        if (WireStubState.DEPLOYING == state) {
+            return "Stub " + describeTarget() + " is still deploying and cannot be stopped yet.";
+        }
+        if (WireStubState.ERROR == state) {
+            return "Stub " + describeTarget() + " is in error and cannot be stopped from here.";
+        }
+        return null;
+    }
+
+    private String describeTarget() {
+        AgentInstanceModel agentInstance = target.getAgentInstance();
+        return target.getName() + " on agent " + agentInstance.getRemoteAddress() + " " + agentInstance.getInstanceName();
+    }
+
 }
